Show cards get their height once, when the adapter is built, from the width of the screen and a fixed share that only suits two columns. In split screen, in a narrower pane, after a resize or with another column count, the cards no longer match the list they sit in. Card height should follow the actual width and column count of the list, and cards already displayed should adjust when either changes, without loading their covers again. A two-column list as wide as the screen must look exactly as it does now, and existing callers must keep working unchanged.

The constructor computes cardHeight as screen width times 0.432 times 261 over 162 and never touches it again. bindShow then copies that number into the layout params of every row. So the height rests on two assumptions: that the list is as wide as the screen, and that it has two columns, because 0.432 is a bit under half of the width. Nothing in that code looks at the list.

Both assumptions can fail. In split screen the list is narrower than the display, and ScreenUtils.getScreenWidth() probably reports the display and not the window. When a window is resized while the adapter lives on, the stored value is simply stale. With three columns each cell is narrower, yet the card keeps its two-column height and the cover is cropped or stretched into a tall strip.

The constructor cannot do better by itself, since no list exists for it at that moment. VideoPickerFragment creates the adapter with getActivity(), a null list and its dialerType, and hands it to the RecyclerView in the same statement. I therefore keep the constructor signature and the screen-based number, but only as a starting estimate. The real value comes from the RecyclerView, which the adapter meets in onAttachedToRecyclerView.

To cover column counts I express the ratio per column: 0.864 of a column, divided by the number of columns. For two columns that is 0.432 of the list again, and because the halving is exact in double arithmetic the truncated result does not shift by a pixel. A 1080-pixel list with two columns gives 751 today and 751 afterwards. A 540-pixel list on that same 1080-pixel screen gets 751 today; under the new calculation it gets 540 × 0.432 × 261 / 162 = 375.84, so 375. A 1080-pixel list with three columns goes from 751 to 501.

The column count comes from GridLayoutManager or StaggeredGridLayoutManager. For any other layout manager, or none yet, I keep two, because that is the proportion those lists get now and I have no reason to double their cards. A grid that scrolls sideways would have its rows counted as columns; that is probably not a layout this picker uses, but it is worth checking before anyone reuses the adapter that way.

For noticing changes, a layout listener on the RecyclerView suits best. Asking the host to call a setter on configuration changes would move this adapter's own job into every caller and would still miss a pane that is merely resized. Recomputing inside bindShow looks tempting, but it has a trap: during a resize, one newly bound card would update cardHeight, and the cards already bound would keep their old height with nobody left to notice the difference. Keeping the comparison in one method, called on attach and after each layout, avoids that.

When the height differs, the bound rows have to be told. A plain notifyDataSetChanged would run bindShow for each of them and start the Glide load again, which may flicker and is wasted work for a size change. I send a range change with a payload instead, and the payload form of convert only applies the height. That means pulling the height check out of bindShow into sizeCard so that both paths share it. A holder that RecyclerView decides to rebind in full still goes through bindShow and picks up the new height there. Other payloads are ignored.

The notification must not run inside the layout callback, since asking for a new layout while the parent is still laying out can get lost. I post it to the RecyclerView, while cardHeight itself is updated at once so that any bind in between is already right. The item count is read inside the posted call, so data that arrives in the meantime is included. There is no loop to fear: for a list whose width does not depend on its cards, the next layout yields the same height and the method returns early. A width of zero, as before the first layout, is skipped and leaves the estimate standing.

The cost is that on a narrow list the very first pass can use the screen estimate and be corrected right afterwards. For a list as wide as the screen with two columns the first value is already final, so no correction is sent. If the list already has its width when the adapter is attached, the value is right from the start. I accept this in exchange for not guessing at bind time.

The listener is removed in onDetachedFromRecyclerView, so a list that switches to another adapter no longer drives this one. Both overrides call super, because the base adapter probably does its own bookkeeping there. The class comment speaks of a fixed height set in the constructor, and the comment beside the calculation describes screen width only; both need rewording to stay true.

Tests should pin the numbers: 751 for a 1080-pixel two-column list, 375 at 540 pixels, 501 for 1080 pixels in three columns, and 751 for a 1080-pixel list with a plain linear layout manager. Beyond that, one test should resize an attached list and check that bound rows take the new height without another cover load, and one should check that a layout pass with unchanged width and columns sends no notification. A last one should resize the list after detaching and find cardHeight untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of show cards, each a cover image at a fixed height, and opens ShowDetailActivity
- * when a card is tapped. The constructor fixes the card height and registers the single item type
- * 0. convert sends type-0 items to bindShow, which sizes the row, loads the cover with Glide and
+ * Shows a list of show cards, each a cover image sized to fit its list, and opens ShowDetailActivity
+ * when a card is tapped. The constructor registers the single item type 0 and estimates the card
+ * height from the screen; once attached, the height follows the list's own width and column count.
+ * convert sends type-0 items to bindShow, which sizes the row, loads the cover with Glide and
  * attaches a click that calls openDetail. The host Activity is held only through a WeakReference,
  * and it supplies both the Glide context and the startActivity call.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.app_dialer.library.R;
 
@@ -35,6 +41,16 @@
     private WeakReference<Activity> activityRef;
     private RequestOptions requestOptions;
 
+    // Column count assumed until the list has a grid layout manager that says otherwise.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Card width as a share of its column; with two columns this is 0.432 of the list width.
+    private static final double CARD_SHARE_OF_COLUMN = 0.864;
+    // Marks a rebind that only has to resize the card and must not reload the cover.
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitCardsTo((RecyclerView) view);
+
     private int cardHeight;
 
     private int showType;
@@ -44,9 +60,9 @@
     public ActivityShowAdapter(Activity activity, List<ShowListResponse.Show> data, int showType) {
         this.activityRef = new WeakReference<>(activity);
         this.showType = showType;
-        // Height is derived from screen width; for a 1080-pixel-wide screen, 1080 × 0.432 =
-        // 466.56, × 261 = 121772.16, ÷ 162 = 751.68, truncated to 751.
-        cardHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        // No list is attached yet, so start from a two-column list as wide as the screen; for 1080
+        // pixels, 1080 × 0.864 ÷ 2 = 466.56, × 261 ÷ 162 = 751.68, truncated to 751.
+        cardHeight = cardHeightFor(ScreenUtils.getScreenWidth(), DEFAULT_COLUMNS);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty()) {
             setList(data);
@@ -60,6 +76,53 @@
                 bindShow(helper, item);
                 break;
         }
+    }
+
+    @Override
+    public void convert(@NonNullMarker BaseViewHolder helper, ShowListResponse.Show item, @NonNullMarker List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            sizeCard(helper);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNullMarker RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        fitCardsTo(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNullMarker RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void fitCardsTo(RecyclerView recyclerView) {
+        if (recyclerView.getWidth() <= 0) {
+            return;
+        }
+        int height = cardHeightFor(recyclerView.getWidth(), columnCount(recyclerView.getLayoutManager()));
+        if (height == cardHeight) {
+            return;
+        }
+        cardHeight = height;
+        // Posted because this can run while the list's parent is still laying out.
+        recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE));
+    }
+
+    private static int cardHeightFor(int listWidth, int columns) {
+        return (int) (listWidth * CARD_SHARE_OF_COLUMN / columns * 261 / 162);
+    }
+
+    private static int columnCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
     }
 
     public void setPaging(int page, int pageSize) {
@@ -85,10 +148,14 @@
         activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
-    private void bindShow(BaseViewHolder helper, ShowListResponse.Show item) {
+    private void sizeCard(BaseViewHolder helper) {
         if (helper.itemView.getLayoutParams().height != cardHeight) {
             helper.itemView.getLayoutParams().height = cardHeight;
         }
+    }
+
+    private void bindShow(BaseViewHolder helper, ShowListResponse.Show item) {
+        sizeCard(helper);
 
         Glide.with(activityRef.get()).load(item.getDetailcover()).into((RoundCornerImageView) helper.findView(R.id.iv_show_bg));
 
